The feedback test only ever sends a single user reply, and its row check insists on exactly two rows. Nothing shows that a later reply in the same session joins the list after the first one, lands on the right side, and is stored and restored in order. The test should cover a second reply and check every user row, not just one.

Today the test seeds one developer reply, sends one user reply, refuses a blank one, and rebuilds the screen. At each stage it calls `assertRows`. That helper takes exactly one developer text and one user text. It asserts `adapter.getCount()` is 2, then checks the text and horizontal gravity of rows 0 and 1. This shape means the test cannot say anything about a conversation with more than one user reply. That is the ordinary case for a chat-style feedback screen. A bug where a second send replaces the first row, is dropped after a refused blank send, or is stored but not reloaded would go unnoticed.

I want the helper to describe any number of user rows after the developer row. The simplest form keeps the developer text as the first fixed parameter and turns the user side into a `String...` varargs. The existing three-argument calls still compile and mean the same thing. The count check becomes `1 + users.length`. The developer row is checked once for its text and `Gravity.LEFT`. A loop checks each user row at position `i + 1` for its text and `Gravity.RIGHT`. I prefer this to writing a separate three-row helper, which would duplicate the gravity masking. I also prefer it to passing a list of expected gravities, because that would make every call site noisier for a rule that never changes.

The new case sits after the blank-input refusal and before the first screen is torn down. Placing it there also shows that a refused blank send leaves the screen able to send again. It types "谢谢", clicks `fb_send_btn`, and expects the input box to empty as before. It then expects three rows: "您好，请问有什么问题？", "字帖能再大一点吗", "谢谢". It reads the stored list again through a fresh `FeedbackAgent` and expects size 3 with `Reply.TYPE_USER_REPLY` at index 2. I reuse the existing `stored` local rather than declaring a new one. The local is not captured by the anonymous `SyncListener`, so reassigning it is fine. I leave out a direct check of the reply's text field on the stored object. The row check already pins the text, and I would rather not lean on a field the test does not read today.

Here is what the rebuild check shows with example inputs. Today, the rebuilt screen is checked against two rows. After the second send, the list should hold three rows. The old three-argument call would then fail on the count of 2. So the rebuild assertion now expects all three texts. That proves the second reply also comes back from storage in order, with "谢谢" at position 2 on the right. The earlier two-row assertions stay as they are, so no existing check is loosened.

Two comments become wrong and need mending. The header says the test rebuilds the screen to see "both replies" come back, and the rebuild comment says the new screen "still shows both rows". Both now concern three replies. The helper's javadoc also speaks of "the user's" row in the singular, so it should say each user's row sits right.

@@ -3,7 +3,8 @@
  * developer reply is written first. The about screen's feedback entry is then clicked, and the
  * intent it starts is used to build the conversation screen. The test sends a user reply and
  * checks the list rows, the stored reply list and that a further sync sends nothing. It then
- * checks that blank input is refused, and rebuilds the screen to see both replies come back.
+ * checks that blank input is refused, sends a second reply that must follow the first, and
+ * rebuilds the screen to see all three replies come back in order.
  */
 package com.view.custom;
 
@@ -94,26 +95,38 @@
         assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(2, new FeedbackAgent(app).getDefaultConversation().getReplyList().size());
         assertRows(screen, "您好，请问有什么问题？", "字帖能再大一点吗");
+
+        // After a refused blank send, a second reply still goes out and is appended after the
+        // first one, both on screen and in storage.
+        input.setText("谢谢");
+        screen.findViewById(R.id.fb_send_btn).performClick();
+        assertEquals("", input.getText().toString());
+        assertRows(screen, "您好，请问有什么问题？", "字帖能再大一点吗", "谢谢");
+        stored = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+        assertEquals(3, stored.size());
+        assertEquals(Reply.TYPE_USER_REPLY, stored.get(2).type);
         first.pause().stop().destroy();
 
-        // A new screen, built with no intent after the first is destroyed, still shows both rows,
-        // so they come from storage rather than the old activity.
-        assertRows(Robolectric.buildActivity(CustomActivity.class).setup().get(), "您好，请问有什么问题？", "字帖能再大一点吗");
+        // A new screen, built with no intent after the first is destroyed, still shows all three
+        // rows in order, so they come from storage rather than the old activity.
+        assertRows(Robolectric.buildActivity(CustomActivity.class).setup().get(), "您好，请问有什么问题？", "字帖能再大一点吗", "谢谢");
     }
 
-    /** The rows show these texts in order; the developer's (first) sits left, the user's right. */
-    private static void assertRows(CustomActivity screen, String dev, String user) {
+    /** The rows show these texts in order; the developer's (first) sits left, each user's right. */
+    private static void assertRows(CustomActivity screen, String dev, String... users) {
         ListView list = screen.findViewById(R.id.fb_reply_list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
+        assertEquals(1 + users.length, adapter.getCount());
         // Passing null as convertView makes the adapter inflate a fresh row for each position.
         LinearLayout devRow = (LinearLayout) adapter.getView(0, null, list);
-        LinearLayout userRow = (LinearLayout) adapter.getView(1, null, list);
         assertEquals(dev, ((TextView) devRow.findViewById(R.id.fb_reply_content)).getText().toString());
-        assertEquals(user, ((TextView) userRow.findViewById(R.id.fb_reply_content)).getText().toString());
         // Only the horizontal bits are compared, so a vertical gravity on the row does not matter;
         // for example LEFT | CENTER_VERTICAL masked gives LEFT.
         assertEquals(Gravity.LEFT, devRow.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.RIGHT, userRow.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int i = 0; i < users.length; i++) {
+            LinearLayout userRow = (LinearLayout) adapter.getView(i + 1, null, list);
+            assertEquals(users[i], ((TextView) userRow.findViewById(R.id.fb_reply_content)).getText().toString());
+            assertEquals(Gravity.RIGHT, userRow.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 }
